The banner handles only the happy path of the ad data. If the first entry the SDK delivers is null, the callback crashes on the first call to it. If that entry has no picture address, the banner still shows an empty placeholder and reports an impression for it, even when a later entry in the same list has a real picture.

The ad-label logo has a separate problem. When the label's text has no measurable height, the logo is given zero size and vanishes.

The banner should show the first usable entry, or nothing if there is none. The logo should still get a sensible size when the text cannot be measured.

Today `onDataLoadSuccess` checks only that the list is non-null and non-empty. It then takes `list.get(0)` and uses it straight away. The first thing it does with the entry is call `info.getAdLogo()`, so a list whose first element is null throws before anything is drawn. The same choice of entry also decides what the picture shows and where `dealViewShow` and `dealClick` report. Whatever sits at index zero wins, whether or not it can be displayed.

The banner is built by the pager adapter. The adapter inflates the layout, wires `imageView`, `titleView` and `logoView`, and then calls `loadAd` with the view itself as listener. Everything this view ever displays therefore arrives through this one callback. It is the right place to decide which entry is worth showing.

An entry with an empty `getAdImageUrl()` is invalid for this view in particular. The view is a picture banner: the image is the only clickable part, and the impression is reported against `imageView`. Showing such an entry means loading nothing into the picture slot, leaving the horizontal placeholder, and still telling the SDK the ad was seen. A title-only entry is not something this layout can present.

I will pick the entry with a small static helper. It walks the list and returns the first element that is non-null and has a non-empty picture address, or null when nothing qualifies.

The body of `onDataLoadSuccess` then turns its list check into a null check on that result. The existing braces and flow stay the same. The case "list is null or empty" and the new case "list has nothing usable" end the same way: nothing is touched.

I prefer skipping ahead to bailing out when index zero is bad. The SDK handed over several entries for a reason, and falling back to the next one costs nothing. It also matches what a user would expect from the banner.

Three examples show the difference.

- A list of `[null, B]` where B has a picture. Today this crashes. Afterwards, B fills the banner and B receives the impression and the clicks.
- A list of `[A, B]` where A's picture address is empty. Today A is shown with a placeholder and its impression is reported. Afterwards, B is shown.
- A list in which every entry lacks a picture. Today the first one is shown. Afterwards, the view stays as it was, exactly like an empty list today.

The `info != null` test inside the click listener becomes doubly redundant. I leave it alone, since it is harmless and not part of this task.

The second weak spot is the logo sizing. The code measures the glyph "告" with the label's paint and multiplies its bounds height by 1.4. It then sets square bounds of that size on the drawable before placing it as the left compound drawable. If `getTextBounds` yields a height of zero, the drawable gets bounds of 0 by 0. That happens if the label's text size is zero, or if the font renders nothing for that glyph. It is still installed, so the logo is present but invisible. At the same time it displaces any compound drawable the layout may have had.

I will move the measurement into a second helper that returns a side length. It keeps the current rule first, so a glyph 20 px tall still gives 28 px, truncated as before. If the glyph height is zero, it tries the paint's font metrics, `descent - ascent`, which describe the line height even when a single glyph has no ink. If the scaled result is still not positive, it falls back to the drawable's own intrinsic height.

The caller installs the drawable only when the returned size is positive. So a drawable with no intrinsic size on a label that cannot be measured is not installed at all. A logo whose intrinsic height is 36 on such a label is shown as a 36 by 36 square instead of 0 by 0.

I keep the 1.4 factor and the sample glyph as private constants, so the helper and its comment say the same thing in one place. The explanatory comment about 20 px becoming 28 px moves with the measurement. The header comment at the top of the class says "the first entry fills the picture". That becomes false, so it has to say which entry is chosen and what happens when none qualifies.

Nothing public changes. The fields keep their names and types, and the constructor is untouched. The adapter's sequence of assignments and the `loadAd` call behave as before for well-formed data. `onDataLoadAdFailed` and the other listener methods stay empty. The title handling is unchanged: an empty title still yields an empty string. `Paint.FontMetricsInt` is nested in the already imported `Paint`, and `TextUtils` is already imported, so no import is needed.

A test should pin down the following for the entry choice:

- Feeding `[null, B]` shows B's picture and title, and routes the click to B.
- `[A without picture, B]` picks B.
- A list of only unusable entries leaves the title text and the click listener untouched.
- Null and empty lists still do nothing.

For the logo, the test should cover three cases:

- A label with a normal text size still yields the old `(int) (height * 1.4)` square.
- A label with text size zero and a drawable with a positive intrinsic height uses that height.
- The same label with a drawable reporting -1 leaves the compound drawables as they were.

@@ -1,6 +1,7 @@
 /*
- * Shows one native ad as a banner. When the ad SDK calls onDataLoadSuccess, the first entry fills
- * the picture, the title and an optional logo. Impressions and clicks on the picture are then
+ * Shows one native ad as a banner. When the ad SDK calls onDataLoadSuccess, the first entry that
+ * is not null and has a picture URL fills the picture, the title and an optional logo; if no
+ * entry qualifies, the view is left as it is. Impressions and clicks on the picture are then
  * passed back to that entry. The view fields are public and are never assigned in this class, so
  * imageView and titleView must be set before data arrives.
  */
@@ -35,6 +36,11 @@
 	public SdkNativeAd nativeAd;
 	public TextView logoView;
 
+	/** 广告标识图标边长相对于文字高度的比例 */
+	private static final double LOGO_SCALE = 1.4;
+	/** 用于测量文字高度的样本字符 */
+	private static final String LOGO_SAMPLE_TEXT = "告";
+
 	/**
 	 * 构造方法初始化
 	 */
@@ -61,21 +67,17 @@
 
 	@Override
 	public void onDataLoadSuccess(List<AdNativeInfoBean> list) {
-		if (list != null && list.size() > 0) {
-			final AdNativeInfoBean info = list.get(0);
+		final AdNativeInfoBean info = findUsableEntry(list);
+		if (info != null) {
 			Drawable drawable = info.getAdLogo();
 			if (null != logoView) {
 				if (null != drawable) {
 					TextView logoTv = logoView;
-					Paint paint = logoTv.getPaint();
-					Rect bounds = new Rect();
-					String text = "告";
-					// The logo is sized from the rendered height of one glyph in the label's
-					// paint: a glyph 20 px tall gives a 28 px square (20 × 1.4, truncated to int).
-					paint.getTextBounds(text, 0, text.length(), bounds);
-					double v = bounds.height() * 1.4;
-					drawable.setBounds(0, 0, (int) v, (int) v);
-					logoTv.setCompoundDrawables(drawable, null, null, null);
+					int size = measureLogoSize(logoTv, drawable);
+					if (size > 0) {
+						drawable.setBounds(0, 0, size, size);
+						logoTv.setCompoundDrawables(drawable, null, null, null);
+					}
 				}
 			}
 			// Loads the picture into imageView with a horizontal placeholder, passing 320 and 165
@@ -99,6 +101,44 @@
 
 	}
 
+	/**
+	 * 取列表中第一条可展示的广告：跳过空条目和没有图片地址的条目，都不可用时返回 null
+	 */
+	private static AdNativeInfoBean findUsableEntry(List<AdNativeInfoBean> list) {
+		if (list == null) {
+			return null;
+		}
+		for (AdNativeInfoBean entry : list) {
+			if (entry != null && !TextUtils.isEmpty(entry.getAdImageUrl())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 计算广告标识图标的边长。
+	 * The logo is sized from the rendered height of one glyph in the label's paint: a glyph
+	 * 20 px tall gives a 28 px square (20 × 1.4, truncated to int). If the glyph has no height,
+	 * the paint's line height is used instead; if that still gives no size, the drawable's own
+	 * height is returned, which may be zero or negative when it has none.
+	 */
+	private static int measureLogoSize(TextView label, Drawable drawable) {
+		Paint paint = label.getPaint();
+		Rect bounds = new Rect();
+		paint.getTextBounds(LOGO_SAMPLE_TEXT, 0, LOGO_SAMPLE_TEXT.length(), bounds);
+		int textHeight = bounds.height();
+		if (textHeight <= 0) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			textHeight = metrics.descent - metrics.ascent;
+		}
+		int size = (int) (textHeight * LOGO_SCALE);
+		if (size <= 0) {
+			size = drawable.getIntrinsicHeight();
+		}
+		return size;
+	}
+
 	@Override
 	public void onDataLoadAdFailed(int status, String message) {
 
